A course block row binding can only be obtained today by inflating the course_block_item layout through the class. When a row view already exists, such as one a view holder has inflated or one pulled in through an include, there is no typed way to attach the binding to it. Code that handles taps or refreshes a row also cannot ask the binding which block and presenter it currently shows. It has to keep its own copy, which can drift out of step. The row binding should be attachable to an existing view, and the values last set on it should be readable from it.

At present the class has a single path in: the two static inflate methods. The three-argument form passes the default component from DataBindingUtil to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.course_block_item. Nothing in the class accepts a View that already exists. The two bindable fields, block and blockController, are protected. The only public members that touch them are the abstract setters setBlock and setBlockController. The header comment describes this one-way shape: rows are created by inflating and then filled by the two setters.

This leaves two gaps that belong to this class's own job of binding a row. The first is when a view is inflated outside this class, for example by a RecyclerView adapter that creates item views itself, or by a parent layout that includes course_block_item. The caller then has to fall back to the generic DataBindingUtil.bind and cast the result. The second gap is after a row is filled. Anything reacting to that row, such as a click handler or a partial refresh, cannot read back which CourseBlockWithCompleteEntity or AssignmentItemPresenter is on it. The fields are protected, so the only option is a second store kept beside the binding.

For attaching, I want two static bind methods that mirror the inflate pair. bind(View) takes the default component from DataBindingUtil, as the three-argument inflate does. bind(View, Object) is marked deprecated, as the component-taking inflate is. It delegates to the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.course_block_item and casts the result to CourseBlockItemBinding. That keeps the layout id in one place per entry path and matches the inflate methods in shape. Callers that already know one pattern will know the other. Having the public method call DataBindingUtil.bind directly would skip the explicit layout id. It would also rely on the view's tag alone, so a mismatched view would surface later and less clearly.

Overload resolution needs a check. The new bind(View, Object) has two parameters and the inherited ViewDataBinding.bind has three: an Object, a View and an int. So the call inside the new method resolves to the inherited one and not back to itself. bind(View) likewise resolves to the two-argument overload with an Object component, because DataBindingUtil.getDefaultComponent() returns a DataBindingComponent.

For reading back, I add getBlock and getBlockController, both annotated @Nullable, returning the protected fields as they stand. Both setters accept null and a fresh binding has set nothing, so null is a legitimate answer in both getters. The annotation tells callers so. The getters do not copy or wrap anything. The entity and presenter are the same references the caller handed in, which is what a click handler needs in order to compare or forward them.

One edge case rests outside this class. The concrete subclass is the only implementation of the setters. It implements setBlock and setBlockController, and the getters are only correct if those setters store into these inherited fields rather than into fields of their own. That is the usual pattern for a class built on these @Bindable fields, so it is probably so, but it still has to be checked. If the subclass kept separate fields, the getters would always return null.

For bind, the edge case is a view that was not inflated from course_block_item. The inherited bind works from the layout id and the view's tag, so such a view is probably rejected with an IllegalArgumentException from the data binding mapper rather than bound to the wrong views. That is the right failure, since a wrong binding would mis-assign titleText and descText much as the constructor comment warns. The inflate methods stay exactly as they are, and nothing the subclass overrides changes.

Two examples show the difference. Take a view created by an adapter from course_block_item. Today a caller cannot get a CourseBlockItemBinding for it from this class at all. Afterwards, bind(view) returns one whose titleText, descText, iconImage and thumbnailImage refer to that view's children. Next, call setBlock with some entity E and setBlockController with null. Today nothing public can report either value. Afterwards, getBlock() returns E and getBlockController() returns null. On a binding that was just inflated, both getters return null.

The header comment has to change with this, because it now says rows are only created by inflating. It should also mention the getters. A test should inflate a row, set a block and a presenter, and confirm that both getters return the same references. It should set null and see null come back. It should bind an already-inflated course_block_item view and find the four view fields populated. It should also pass a view from another layout to bind and expect it to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a course block row: an icon, a title, a description and a thumbnail image, plus bindable
- * variables for the block entity and an item presenter. Rows are created by inflating the
- * course_block_item layout, then filled by calling setBlock and setBlockController, both of which
- * accept null.
+ * variables for the block entity and an item presenter. Rows are created either by inflating the
+ * course_block_item layout or by binding a view that already holds that layout, then filled by
+ * calling setBlock and setBlockController, both of which accept null. The values last set can be
+ * read back through getBlock and getBlockController.
  */
 package app.databinding;
 
@@ -62,6 +63,21 @@
 
   public abstract void setBlockController(@Nullable AssignmentItemPresenter blockController);
 
+  /**
+   * Returns the block this row was last given through setBlock, or null if none was set or null
+   * was passed.
+   */
+  @Nullable
+  public CourseBlockWithCompleteEntity getBlock() {
+    return block;
+  }
+
+  /** Returns the presenter last given through setBlockController, or null. */
+  @Nullable
+  public AssignmentItemPresenter getBlockController() {
+    return blockController;
+  }
+
   public static CourseBlockItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component from DataBindingUtil.
@@ -74,4 +90,19 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<CourseBlockItemBinding>inflateInternal(inflater, LayoutIds.course_block_item, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from the course_block_item layout, for example by a
+   * view holder or an include. Uses the default binding component from DataBindingUtil.
+   */
+  @NonNull
+  public static CourseBlockItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CourseBlockItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (CourseBlockItemBinding)bind(component, view, LayoutIds.course_block_item);
+  }
 }
